The photo grid for a report can only be used for editing. It always shows a delete icon on every photo, and while fewer than the maximum are picked it adds an empty cell for picking more. A screen that only displays the photos of a report, for example one already submitted, cannot use this grid without inviting deletions and new picks. The grid should also offer a display-only mode with no delete icons and no empty cell, in which tapping a photo still reaches the presenter. Existing users must keep today's editable behaviour.

The adapter is built around one assumption: the grid is always an editor. `getItemCount` returns `presenter.getPhotos().size() + 1` whenever fewer than `presenter.getMaxCount()` photos are picked, so there is always an extra slot. `bindItem` treats the position equal to the photo count as that empty cell. Every other cell gets its delete icon set to `View.VISIBLE`, and the shared `clickListener` sends delete-icon taps straight to `presenter.delete(position)`. Nothing lets a caller say "just show these photos". Any screen that only displays a report's photos would still show delete icons and an empty cell, and a tap on either would change the report.

I want a display-only mode chosen when the adapter is created. The widget that uses this adapter builds it once, with `new ReportImageAdapter(getContext(), presenter)`. That call has to keep compiling and keep giving an editable grid. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `editable` set to true. The flag lives in a `private final boolean editable` field. A read-only `isEditable()` getter lets a hosting widget check which mode it got.

I considered a setter that switches the mode at runtime. But the item count depends on the flag, so a switch would require the list to be refreshed, and this adapter never triggers a refresh itself. Leaving a refresh to every caller is easy to get wrong and would leave the count stale. Fixing the mode at construction avoids that whole class of bugs. A screen that needs the other mode can build a second adapter, which is cheap.

In `getItemCount` the display-only branch returns `Math.min(presenter.getPhotos().size(), presenter.getMaxCount())`. It still caps at the maximum, exactly as the editable branch does today when the photo count reaches or passes it. Only the `+ 1` for the empty slot disappears. `Math` is standard library, so no new import is needed. The editable path stays exactly as it is, and I update the example comment to cover the new mode too.

In `bindItem` the empty-cell test becomes `editable && position == presenter.getPhotos().size()`. In display-only mode the count never exceeds the photo count, so that position never appears anyway. The explicit guard still makes the intent readable and protects the branch if the count logic changes later. For real photos the delete icon visibility becomes `editable ? View.VISIBLE : View.GONE`. Setting it explicitly on every bind matters because view holders are recycled. The cell keeps its image loading unchanged, including skipping the load when the path is empty. The comment above the empty-cell branch gets one line explaining that display-only grids have no such cell.

For clicks, the cell listener is still registered in both modes, so a tap on a photo reaches `presenter.handlePhotoClick(position)`. In display-only mode that position is always a real photo, so the presenter's view probably opens a preview rather than the picker; that still has to be checked on the presenter side, but the adapter hands over the same position as today. The delete icon only gets its tagged listener when `editable` is true. I also add a guard in `onNormalClick` that ignores `R.id.iv_delete` taps when not editable. A hidden icon cannot normally be tapped, but a stale tag or listener on a reused view should never be able to delete from a display-only grid. The comment above the listener registration is amended so that it no longer claims the listener always serves the delete icon.

Here is a concrete case with a maximum of 4 and two photos picked. Today, and in editable mode after the change, `getItemCount` returns 2 + 1 = 3. Positions 0 and 1 show photos with delete icons, and position 2 is the empty cell. In display-only mode it returns min(2, 4) = 2, and both cells show photos without delete icons. With no photos at all, editable mode gives one empty cell and display-only mode gives an empty grid. With five photos and a maximum of 4, both modes return 4. The editable mode reaches this through the existing `>=` branch, and display-only reaches it through min(5, 4).

The header comment of the class describes the extra empty cell as unconditional, so I extend it. It now says the grid can also be created for display only, with no empty cell and no delete icons, and that cell taps still go to the presenter.

Edge cases worth noting: the size of each square cell is computed the same way in both modes, so mixing editable and display-only grids on different screens keeps a consistent look. A photo with an empty path is still shown as a visible cell without a load in both modes, as today. Because the flag is final, no bind can ever see a half-switched state.

A test should pin down `getItemCount` for both modes at zero photos, below the maximum, exactly at the maximum and above it. It should check that the delete icon is `GONE` for every position in display-only mode and `VISIBLE` for photo positions in editable mode. It should also check that a delete-icon click in display-only mode never reaches `presenter.delete`, while a cell click still reaches `handlePhotoClick` with the same position. Finally, the two-argument constructor must behave identically to today, which the editable-mode assertions cover.

@@ -3,6 +3,10 @@
  * maximum are picked, one extra empty cell follows the photos. Taps on a cell or on its delete
  * icon go to the presenter with the position; the presenter forwards cell taps to its view and
  * removes deleted photos.
+ *
+ * The grid can also be created for display only. Then it shows just the picked photos, capped at
+ * the presenter's maximum, with no empty cell and no delete icons; cell taps still go to the
+ * presenter.
  */
 package report2;
 
@@ -27,10 +31,25 @@
 
     private ReportPresenter presenter;
     private ImageLoader imageOptions;
+    // When false, the grid only displays photos: no empty cell, no delete icons, no deletions.
+    private final boolean editable;
 
     public ReportImageAdapter(Context context, ReportPresenter presenter) {
+        this(context, presenter, true);
+    }
+
+    /**
+     * @param editable true for the usual editing grid with delete icons and an empty cell while
+     *                 fewer than the maximum are picked, false for a display-only grid.
+     */
+    public ReportImageAdapter(Context context, ReportPresenter presenter, boolean editable) {
         this.presenter = presenter;
+        this.editable = editable;
         imageOptions = new ImageLoader(R.mipmap.icon_home_default);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -46,12 +65,13 @@
 
 
         // The position just past the last photo is the empty cell, so its image and delete icon
-        // are hidden. It only exists while getItemCount adds the extra slot.
-        if (position == presenter.getPhotos().size()) {
+        // are hidden. It only exists while getItemCount adds the extra slot, which a display-only
+        // grid never does; there every cell is a photo without a delete icon.
+        if (editable && position == presenter.getPhotos().size()) {
             ivImage.setVisibility(View.GONE);
             holder.setVisibility(R.id.iv_delete, View.GONE);
         } else {
-            holder.setVisibility(R.id.iv_delete, View.VISIBLE);
+            holder.setVisibility(R.id.iv_delete, editable ? View.VISIBLE : View.GONE);
             ivImage.setVisibility(View.VISIBLE);
             LocalMedia media = presenter.getPhoto(position);
             // A photo with an empty path issues no load.
@@ -60,9 +80,12 @@
         }
 
         // One listener serves both the cell and its delete icon. It tells them apart by view id
-        // and reads the position from the tag keyed by that id.
+        // and reads the position from the tag keyed by that id. A display-only grid registers it
+        // on the cell alone, so its hidden delete icon gets no listener.
         holder.setItemClickListener(clickListener, position);
-        holder.setClickListenerWithTag(R.id.iv_delete, clickListener, position);
+        if (editable) {
+            holder.setClickListenerWithTag(R.id.iv_delete, clickListener, position);
+        }
     }
 
     @Override
@@ -73,7 +96,11 @@
     @Override
     public int getItemCount() {
         // For example, with a maximum of 4, two photos give 3 cells (including the empty one),
-        // while 4 or more give exactly 4, with no empty cell.
+        // while 4 or more give exactly 4, with no empty cell. A display-only grid never has the
+        // empty cell: two photos give 2 cells, and 5 photos still give 4.
+        if (!editable) {
+            return Math.min(presenter.getPhotos().size(), presenter.getMaxCount());
+        }
         if (presenter.getPhotos().size() >= presenter.getMaxCount()) {
             return presenter.getMaxCount();
         }
@@ -86,6 +113,10 @@
         public void onNormalClick(View view) {
             final int position = (int) view.getTag(view.getId());
             if (view.getId() == R.id.iv_delete) {
+                // A display-only grid never deletes, even if a reused view still carries a tag.
+                if (!editable) {
+                    return;
+                }
                 presenter.delete(position);
             } else {
                 presenter.handlePhotoClick(position);
